A valid form on the withdraw screen posts the payout request the moment the user taps send. Nothing lets them check the account they typed first. The amount is only checked for being non-empty, so text like "abc", "-5", "0" or "12.5" goes to the server as typed. Email-based methods accept any text as the account. A typo in the account therefore becomes a real request straight away. Users should get clear field errors for an amount that is not a positive whole number and for an account that is not an email where one is required. Before anything is sent, they should see a summary they can send, go back and fix, or cancel.

Right now showRedeemDialog builds the full-screen form and wires the send button. The click handler trims both fields and checks only whether each is empty, and only the first empty field gets an error. Otherwise it dismisses the form, shows the progress dialog and calls submitWithdraw directly. The amount goes out as the "points" parameter exactly as trimmed, and the account goes out as "paying_account". So once both fields hold anything at all, the request is on its way with no second look.

This matters more here than on an ordinary form because the action is a payout. The hints in the same method show what each account field expects. Paypal asks for "Paypal Email " and Bitcoin asks for "Coinbase Email", yet the handler never checks either for an email shape. The server is probably the final judge. Still, a mistyped address that happens to be well formed can pass the server's checks too, and only a summary screen gives the user a chance to catch that.

I want two things from one change. The first is stricter field checks in the existing click handler, kept in the same style: check in order, set the error and focus only on the first failing field, and keep the existing empty-field messages exactly as they are. The second is a confirmation step between a valid form and submitWithdraw. The request should go out only from that step.

For the amount, the server names the parameter "points", so it probably counts whole points. I accept only a run of ASCII digits that is not all zeros. The trimmed text is still sent as typed, so "007" goes out as "007", as it would today. A small static isValidAmount holds that rule, which keeps the handler readable and is easy to pin in a unit test. With the current lines, "abc" is posted as points=abc and the outcome depends entirely on the server. With the new lines, "abc" sets " Enter a whole number above 0" on the amount field, focuses it, and posts nothing. An input of "50" passes and, after confirmation, is posted as points=50 just as before.

For the account, I add an email check only where the form itself asks for an email, which means the "Paypal" and "Bitcoin" labels. I use the platform's Patterns.EMAIL_ADDRESS rather than a hand-written expression, which needs one new import. Bkash numbers and game IDs keep the plain non-empty check. Their formats are less certain, and rejecting a valid ID would be worse than letting the server decide. The email check sits between the empty check and the amount checks. That keeps the field order the same: account problems first, then amount problems.

The confirmation dialog is the part that needs care with alertBuilder. The field comment already warns that the shared builder carries every setter into the next dialog. The confirmation needs a negative "Edit" button and a neutral "Cancel" button. If I put those on alertBuilder, the Thanks, Sorry and Oops dialogs built later in submitWithdraw would inherit them. That is because those paths set only the positive button and never clear the others. I could add clearing calls to each result path, but that touches three places that work today and spreads the coupling further. A fresh AlertDialog.Builder inside the confirmation method is simpler and keeps the result dialogs byte-for-byte as they are. I also update the field comment to say the confirmation deliberately does not use it.

The confirmation dialog follows the look of the existing result dialogs. It uses the same bell_ic icon, is not cancelable, and is moved to gravity 80 after show. Its message lists the method, the account and the amount. The account label reuses the form's hint text, trimmed, so the user sees "Paypal Email: ..." or "Pubg ID: ...". For a label outside the known five it falls back to "Account".

To avoid a second copy of the hint strings, I move them into an accountHint helper. It returns the exact current hints, trailing spaces included, or null for an unknown label. The form sets the hint only when the helper returns one, which keeps the layout default for unknown labels as the doc comment promises. The icon chain stays in the form because it needs drawables. A methodTitle helper gives readable names such as "Pubg UC" and "Freefire Diamond", and falls back to replacing underscores with spaces. The "method" parameter sent to the server still uses the raw label untouched, since the server probably keys on those exact strings.

"Edit" needs to bring the user back to the form with what they typed, otherwise the step is a trap that forces retyping. So I add an overload of showRedeemDialog that takes the method label plus optional account and amount values and prefills the fields when they are non-null. The existing one-argument showRedeemDialog stays final and public and simply delegates with nulls. So bakash, paypal, pubgus, bitcoinid and freefiar keep calling it unchanged. Both versions still dismiss the progress dialog first, so the existing assertion after those handler calls keeps holding.

The progress dialog handling moves with the submit. Today the click handler shows it right before submitWithdraw, and only submitWithdraw's callbacks dismiss it. Now the "Send" button of the confirmation shows it and calls submitWithdraw with the same three values, so the busy-indicator contract is unchanged. "Edit" and "Cancel" never show it, so there is no way to leave it stuck on screen. The class header comment and the comment in the click handler both describe the old direct path, so I rewrite them to describe the confirmation. I also extend the handler-label comment to say the fixed labels now drive the title, hint and email helpers as well.

A few edge cases need thought. Reopening the form from "Edit" goes through the same validation again, so a value fixed after going back is re-checked. Cancelling from the confirmation drops the request and leaves the screen as it was; the balance text is untouched and nothing is queued. An amount such as "0007" passes, since it is digits and not all zeros. Leading whitespace never reaches the checks because both fields are trimmed first, as before. Very long digit strings pass the client check, and the server still decides whether the user has that many points. I do not compare against the displayed balance, because the "equal" string may not be in points.

For a second example, take a Paypal account of "me.example.org" and an amount of "20". The current lines post paying_account=me.example.org immediately. The new lines stop on the account field with " Enter a valid Email Address", and the amount is not checked until the account passes. With "me@example.org" and "20", the form closes and the confirmation reads "Method: Paypal", "Paypal Email: me@example.org", "Amount: 20". Only "Send" then shows the progress dialog and posts.

Tests should pin isValidAmount for "50" as true and for "0", "000", "-5", "12.5", "" and "abc" as false. They should pin accountHint returning the exact existing hints and null for an unknown label. They should check that methodTitle maps each of the five labels. An activity-level test should confirm that a valid form no longer shows the progress dialog until the confirmation's positive button is clicked. It should also confirm that the result dialogs still have no negative or neutral button after a confirmation has been shown.

@@ -1,10 +1,12 @@
 /*
  * Lets a signed-in user see a balance and request a payout by one of five methods. onCreate shows
  * a blocking progress dialog and calls loadBalance, whose reply dismisses it and fills the balance
- * text. Each method button opens showRedeemDialog with a fixed label, and a filled-in form goes to
- * submitWithdraw, which posts the request and builds a result dialog from the shared alertBuilder.
- * The progress dialog is the one busy indicator: every network callback dismisses it, and the
- * redeem form shows it again before posting.
+ * text. Each method button opens showRedeemDialog with a fixed label. A filled-in form is checked
+ * (email accounts must look like an email, the amount must be a whole number above zero) and then
+ * summarised in a confirmation dialog; only its Send button passes the request to submitWithdraw,
+ * which posts it and builds a result dialog from the shared alertBuilder, while Edit reopens the
+ * form with the entered values. The progress dialog is the one busy indicator: every network
+ * callback dismisses it, and the confirmation shows it again before posting.
  */
 package com.norrovan.moneyearn;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,7 +61,8 @@
     /**
      * Reused for every result dialog, so each path sets icon, message, title, cancelable flag and
      * button before create; a setter left out on one path would carry over the previous dialog's
-     * value.
+     * value. The confirmation dialog builds its own instead, because its negative and neutral
+     * buttons would otherwise carry over into the result dialogs.
      */
     public AlertDialog.Builder alertBuilder;
     /**
@@ -77,7 +81,7 @@
     /**
      * Each click handler passes a fixed label that picks the icon and hint in showRedeemDialog and
      * is also sent as the "method" parameter, so these strings and the checks there must match
-     * exactly.
+     * exactly. The same labels drive accountHint, methodTitle and isEmailMethod below.
      */
     public void bakash(View view){
         showRedeemDialog("Bkash");
@@ -188,11 +192,19 @@
     }
 
     /**
+     * Opens an empty full-screen form for the given method label.
+     */
+    public final void showRedeemDialog(final String methodName) {
+        showRedeemDialog(methodName, null, null);
+    }
+
+    /**
      * Opens a full-screen form for the given method label; a label not listed below leaves the
-     * layout's default icon and hint. The progress dialog is dismissed first so it cannot sit over
-     * the form if the balance reply is still pending.
-     */
-    public final void showRedeemDialog(final String methodName) {
+     * layout's default icon and hint. Non-null account and amount values are filled in, which is
+     * how the confirmation's Edit button brings back what the user typed. The progress dialog is
+     * dismissed first so it cannot sit over the form if the balance reply is still pending.
+     */
+    public final void showRedeemDialog(final String methodName, String account, String amountValue) {
         this.progressDialog.dismiss();
         final Dialog rankDialog = new Dialog(Withdrow.this);
         rankDialog.setContentView(R.layout.reddem_data);
@@ -205,40 +217,49 @@
         ImageView imageView = rankDialog.findViewById(R.id.imageid);
         if (methodName.equals("Paypal")) {
             imageView.setImageDrawable(getResources().getDrawable(R.drawable.paypal_ic));
-            paymentNumber.setHint("Paypal Email ");
         } else if (methodName.equals("Bitcoin")) {
             imageView.setImageDrawable(getResources().getDrawable(R.drawable.bitcoin_ic));
-            paymentNumber.setHint("Coinbase Email");
         }else if (methodName.equals("Bkash")) {
             imageView.setImageDrawable(getResources().getDrawable(R.drawable.bkash_ic));
-            paymentNumber.setHint("Bkash Number");
         }else if (methodName.equals("Pubg_UC")) {
             imageView.setImageDrawable(getResources().getDrawable(R.drawable.pubg));
-            paymentNumber.setHint("Pubg ID ");
         }else if (methodName.equals("Freefir_Dimoand")) {
             imageView.setImageDrawable(getResources().getDrawable(R.drawable.freefire_ic));
-            paymentNumber.setHint("Freefire ID ");
         }
+        String hint = accountHint(methodName);
+        if (hint != null)
+            paymentNumber.setHint(hint);
+        if (account != null)
+            paymentNumber.setText(account);
+        if (amountValue != null)
+            amount.setText(amountValue);
 
 
         rankDialog.findViewById(R.id.paymentrequestsent).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 String accountText = paymentNumber.getText().toString().trim();
                 String amountText = amount.getText().toString().trim();
-                // Trimmed fields are checked in order and only the first empty one gets an error
-                // and focus; the amount is checked only for being non-empty and is sent as typed.
+                // Trimmed fields are checked in order and only the first failing one gets an
+                // error and focus: account empty, account not an email for email methods, amount
+                // empty, amount not a whole number above zero. A passing amount is sent as typed.
                 if (accountText.isEmpty()) {
                     paymentNumber.setError(" Entry your Account Number");
+                    paymentNumber.requestFocus();
+                } else if (isEmailMethod(methodName)
+                        && !Patterns.EMAIL_ADDRESS.matcher(accountText).matches()) {
+                    paymentNumber.setError(" Enter a valid Email Address");
                     paymentNumber.requestFocus();
                 } else if (amountText.isEmpty()) {
                     amount.setError(" How Much ?");
                     amount.requestFocus();
+                } else if (!isValidAmount(amountText)) {
+                    amount.setError(" Enter a whole number above 0");
+                    amount.requestFocus();
                 } else {
-                    // The progress dialog comes back before the request is queued; only
-                    // submitWithdraw's callbacks dismiss it.
+                    // Nothing is posted yet; the confirmation decides whether the request goes
+                    // out, and its Edit button reopens this form with the same values.
                     rankDialog.dismiss();
-                    Withdrow.this.progressDialog.show();
-                    Withdrow.this.submitWithdraw(accountText, amountText, methodName);
+                    Withdrow.this.showConfirmDialog(accountText, amountText, methodName);
                 }
             }
         });
@@ -251,6 +272,99 @@
         // valid submit closes it.
         rankDialog.setCancelable(false);
         rankDialog.show();
+    }
+
+    /**
+     * Returns the form hint for a method label, exactly as the form shows it, or null for a label
+     * that keeps the layout's default hint.
+     */
+    public static String accountHint(String methodName) {
+        if (methodName.equals("Paypal")) {
+            return "Paypal Email ";
+        } else if (methodName.equals("Bitcoin")) {
+            return "Coinbase Email";
+        } else if (methodName.equals("Bkash")) {
+            return "Bkash Number";
+        } else if (methodName.equals("Pubg_UC")) {
+            return "Pubg ID ";
+        } else if (methodName.equals("Freefir_Dimoand")) {
+            return "Freefire ID ";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a readable name for a method label, used only on screen; the raw label is still what
+     * goes out as the "method" parameter.
+     */
+    public static String methodTitle(String methodName) {
+        if (methodName.equals("Pubg_UC")) {
+            return "Pubg UC";
+        } else if (methodName.equals("Freefir_Dimoand")) {
+            return "Freefire Diamond";
+        }
+        return methodName.replace('_', ' ');
+    }
+
+    /**
+     * True for the methods whose form asks for an email address as the account.
+     */
+    public static boolean isEmailMethod(String methodName) {
+        return methodName.equals("Paypal") || methodName.equals("Bitcoin");
+    }
+
+    /**
+     * True when the trimmed amount is a run of ASCII digits that is not all zeros, so "50" and
+     * "007" pass while "0", "-5", "12.5" and "abc" do not.
+     */
+    public static boolean isValidAmount(String amountText) {
+        if (amountText == null || !amountText.matches("\\d+"))
+            return false;
+        return !amountText.matches("0+");
+    }
+
+    /**
+     * Summarises a checked form and posts it only after the user confirms. Send shows the progress
+     * dialog and calls submitWithdraw, Edit reopens the form with the same values and Cancel drops
+     * the request. It uses its own builder rather than alertBuilder, whose result dialogs set only
+     * a positive button and would otherwise inherit Edit and Cancel.
+     */
+    public final void showConfirmDialog(final String accountText, final String amountText, final String methodName) {
+        String label = accountHint(methodName);
+        label = label == null ? "Account" : label.trim();
+        String message = "Method: " + methodTitle(methodName)
+                + "\n" + label + ": " + accountText
+                + "\nAmount: " + amountText
+                + "\n\nPlease check these details before sending.";
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this);
+        confirmBuilder.setIcon(R.drawable.bell_ic);
+        confirmBuilder.setTitle(" Confirm Withdraw");
+        confirmBuilder.setMessage(message);
+        confirmBuilder.setCancelable(false);
+        confirmBuilder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                // The progress dialog comes back before the request is queued; only
+                // submitWithdraw's callbacks dismiss it.
+                Withdrow.this.progressDialog.show();
+                Withdrow.this.submitWithdraw(accountText, amountText, methodName);
+            }
+        });
+        confirmBuilder.setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                Withdrow.this.showRedeemDialog(methodName, accountText, amountText);
+            }
+        });
+        confirmBuilder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        AlertDialog dialog = confirmBuilder.create();
+        dialog.show();
+        // 80 is Gravity.BOTTOM, matching the result dialogs.
+        dialog.getWindow().setGravity(80);
     }
 
     /**
